Orders can hold several brands, and tapping a brand icon swaps the product rows to that brand. Everything else on the row stays tied to the first brand: a delivered order keeps showing the first brand's food and delivery ratings, an unrated second brand never offers Rate Now, and tapping the row or Track Order passes the first brand's order id to the listener. Ratings, Rate Now and both taps should follow the chosen brand, with the first brand chosen after each bind. Rating bars should show every star filled, whichever brand was shown before.

The row has a strip of brand icons, and `onBrandClick` is what runs when one is tapped. Today it does two things: it rebuilds the product rows for the tapped brand and tells the adapter which position to highlight. It does not record the choice anywhere else in the holder, so no other part of the row can know that the user has moved away from the first brand.

The consequence shows in three places. `showFeedback` takes the whole order and reads `item.orderBrands[0]`, so the ratings always belong to the first brand. `onTrackOrderClick` and `onOrderClick` both pass `orderBrands[0].orderId`. After a tap on the second icon, the row therefore highlights and lists one brand while its stars and its outgoing order id describe another.

Take a delivered order with two brands whose order ids are 501 and 502. The first brand has a food rating of 5 and a driver rating of 4, and the second has no feedback. Today, after the second icon is tapped, the 5 and 4 stay on screen and `btnRateNow` is not brought up, because `onBrandClick` never touches feedback. A tap on the row then calls `onQuantityChanged` with 501. With the new behaviour, the same tap on the icon hides both rating groups and shows `btnRateNow`, and a tap on the row passes 502.

The missing piece is one shared answer to the question of which brand the row stands for. I keep that as `selectedBrand` on the holder. I considered asking the adapter for its selected position, since it already receives one through `setSelectedPosition`. That would make the holder depend on a getter that I would first have to check exists, and it would mean turning a position back into a brand at every use. `onBrandClick` already receives the `OrderBrand` itself, so storing that object is simpler.

The selection has to be reset on bind. A holder is recycled, and a brand remembered from the previous order would send the wrong order id for the next one. The bind code already creates a fresh `OrderBrandAdapter` so that the old highlight is dropped, and that is the right spot to set `selectedBrand` to the first brand of the new order. The remembered brand and the adapter's selection then start over together. The assignment also comes before the status handling in `bind`, so the first call to `showFeedback` for a delivered order already sees the correct brand.

I also thought about keeping the chosen brand across a rebind of the same order, for example after a list refresh. A holder is not guaranteed to receive the same order again, so that state would belong in the list's adapter or its data, not here. Returning to the first brand is predictable and matches the fresh adapter, so I leave it that way.

Feedback needs one more piece of state. Only finished, delivered orders show ratings or Rate Now, and a brand tap on a live or cancelled order must not bring them up. I record this in `isFeedbackShown`, which bind sets to false and the delivered handling sets to true just before it calls `showFeedback`. I prefer that to checking the order's status inside `onBrandClick`, because the flag says what this bind actually displayed and not what the status alone would suggest.

`showFeedback` itself cannot simply be called a second time as it stands. It only ever makes views visible: the two rating groups when a value exists, and `btnRateNow` when neither does. Called again for an unrated brand, it would leave the previous brand's ratings on screen next to Rate Now. In the opposite direction, it would show ratings while Rate Now stayed up. The new version hides both groups first and then assigns the button's visibility in either direction, so its result depends only on the brand it is given.

There is a second trap in the rating bars. The present code sets `rating` and then `numStars`. `RatingBar` stores the rating as a progress value scaled by its maximum divided by the current star count, and changing the star count afterwards does not rescale that progress. Suppose the bar's maximum is 10 and it currently has 5 stars. Setting a rating of 3 stores a progress of 6, and changing to 3 stars makes that progress mean 1.8 stars. The comment on the function promises that every visible star is filled, and this order of calls breaks that promise whenever the count goes down.

Switching between brands with different ratings makes such a count change routine, so I set `numStars` first and `rating` second. In the same example, the bar has 3 stars when the rating arrives, so the stored progress is 10 and all three stars are filled. A rating of 4.6 still becomes 4, since the conversion with `toInt` stays. Both bars need the same sequence, so I put it in one small helper, `showRating`, and the order cannot drift apart between food and delivery.

For the two tap handlers, the guard becomes a null check on `selectedBrand` alongside the existing check on `callback`. An order without brands leaves `selectedBrand` null after bind, so neither handler calls the listener, exactly as the size check ensures today. The field is copied into a local value first, which lets Kotlin treat it as non-null inside the condition. The parent order id, the reference and the order type that `onTrackOrderClick` passes are untouched, and only the brand's order id can differ.

That difference is visible to callers. `OrderRefundAdapter` binds this holder and passes in an `orderListener`, which will now receive the selected brand's order id from `onItemUpdated` and `onQuantityChanged` once the user has picked another brand. Those ids do not change for a single-brand order or before any icon is tapped. The signature of `bind` is unchanged, so the adapter compiles as before. The listener probably uses the id to open the matching order, but it still has to be checked that its screens accept the id of a brand other than the first.

Rate Now deserves the same check. `selectedBrand` decides only whether the button is visible. An unrated second brand will now offer the button on an order whose first brand is already rated, so the rating screen should be checked for a partly rated order.

A test should bind a delivered order with a rated and an unrated brand, tap each icon in turn, and check the two groups, `btnRateNow` and the id passed to the listener after each tap. It should then tap from a brand rated 5 to one rated 3 and confirm that `rating` and `numStars` are both 3. Two more cases matter: a live order must show neither ratings nor Rate Now after a brand tap, and a holder bound to a second order after a tap must pass that order's first brand id.

@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Serves as the brand adapter's click listener, so tapping a brand icon rebuilds the product rows
- * shown under the strip.
+ * Serves as the brand adapter's click listener, so tapping a brand icon makes that brand the
+ * selected one: the product rows, the feedback of a delivered order and the order id sent by row
+ * and track taps all follow it.
  */
 class OrderDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     OrderBrandListener {
@@ -63,6 +64,17 @@
      * Scratch total that countItems resets to zero and refills on each call.
      */
     private var totalItemCount: Int? = 0
+    /**
+     * The brand the row currently stands for. Every bind with a non-null item starts it at the
+     * first brand and onBrandClick moves it; after such a bind it is null only when the order has
+     * no brands.
+     */
+    private var selectedBrand: OrderBrand? = null
+    /**
+     * True once the current bind has shown ratings or Rate Now, which happens for delivered orders
+     * only. It keeps a brand tap on any other order from bringing those views up.
+     */
+    private var isFeedbackShown = false
 
     /**
      * A null item changes nothing, so the row keeps the views and listeners from its previous
@@ -82,6 +94,10 @@
             // adapter is dropped.
             brandAdapter = OrderBrandAdapter(item.orderBrands)
             brandAdapter?.setClickListener(this)
+            // The holder's own selection starts over together with the adapter's, before the status
+            // handling below reads it.
+            selectedBrand = item.orderBrands?.firstOrNull()
+            isFeedbackShown = false
             val rvOrderBrands = itemView.findViewById<RecyclerView>(ViewIds.rvbrandIcons)
             rvOrderBrands.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -135,11 +151,16 @@
 
     fun getAdapter() = brandAdapter
     /**
-     * Rebuilds the product rows for the tapped brand, then tells the adapter which position to
-     * highlight.
+     * Remembers the tapped brand for later row and track taps, rebuilds the product rows for it,
+     * switches the feedback over when this bind shows any, then tells the adapter which position
+     * to highlight.
      */
     override fun onBrandClick(item: OrderBrand, position: Int) {
+        selectedBrand = item
         updateBrandProducts(item)
+        if (isFeedbackShown) {
+            showFeedback(item)
+        }
         brandAdapter?.setSelectedPosition(position)
     }
 
@@ -516,31 +537,39 @@
     }
 
     /**
-     * Reads only the first brand's feedback. Each rating that is present shows its bar with a star
-     * count equal to the rating, so every visible star is filled; for example, 4.6 becomes 4
-     * stars. Rate Now appears only when neither rating exists or there are no brands.
-     */
-    private fun showFeedback(item: OrderDetailsResponse) {
+     * Shows the feedback of the given brand only. It runs again on every brand tap, so views that
+     * the previous brand used are hidden when this brand does not need them. Rate Now appears only
+     * when neither rating exists or there is no brand.
+     */
+    private fun showFeedback(orderBrand: OrderBrand?) {
+        itemView.findViewById<Group>(ViewIds.groupFoodRating).visibility = View.GONE
+        itemView.findViewById<Group>(ViewIds.groupDeliveryRating).visibility = View.GONE
         var showFeedbackButton = true
-        if (item.orderBrands.size > 0) {
-            val order: OrderBrand = item.orderBrands[0]
-            val orderFeedback = order.orderFeedback
-            if (orderFeedback != null) {
-                orderFeedback.foodFeedback?.let {
-                    itemView.findViewById<RatingBar>(ViewIds.ratingBarFood).rating = it.toInt().toFloat()
-                    itemView.findViewById<RatingBar>(ViewIds.ratingBarFood).numStars = it.toInt()
-                    itemView.findViewById<Group>(ViewIds.groupFoodRating).visibility = View.VISIBLE
-                    showFeedbackButton = false
-                }
-                orderFeedback.driverFeedback?.let {
-                    itemView.findViewById<RatingBar>(ViewIds.ratingBarDelivery).rating = it.toInt().toFloat()
-                    itemView.findViewById<RatingBar>(ViewIds.ratingBarDelivery).numStars = it.toInt()
-                    itemView.findViewById<Group>(ViewIds.groupDeliveryRating).visibility = View.VISIBLE
-                    showFeedbackButton = false
-                }
-            }
-        }
-        if (showFeedbackButton) itemView.findViewById<Button>(ViewIds.btnRateNow).visibility = View.VISIBLE
+        orderBrand?.orderFeedback?.let { orderFeedback ->
+            orderFeedback.foodFeedback?.let {
+                showRating(ViewIds.ratingBarFood, ViewIds.groupFoodRating, it.toInt())
+                showFeedbackButton = false
+            }
+            orderFeedback.driverFeedback?.let {
+                showRating(ViewIds.ratingBarDelivery, ViewIds.groupDeliveryRating, it.toInt())
+                showFeedbackButton = false
+            }
+        }
+        itemView.findViewById<Button>(ViewIds.btnRateNow).visibility =
+            if (showFeedbackButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a rating bar with a star count equal to the rating, so every visible star is filled;
+     * for example, 4.6 arrives here as 4 and becomes 4 stars.
+     */
+    private fun showRating(ratingBarId: Int, groupId: Int, stars: Int) {
+        val ratingBar = itemView.findViewById<RatingBar>(ratingBarId)
+        // The star count goes first: RatingBar scales the rating by the count it has at that
+        // moment, so a count changed afterwards would leave stars partly filled.
+        ratingBar.numStars = stars
+        ratingBar.rating = stars.toFloat()
+        itemView.findViewById<Group>(groupId).visibility = View.VISIBLE
     }
 
     /**
@@ -565,7 +594,9 @@
                     0,
                     0,
                     0)
-                showFeedback(item)
+                // From here on, brand taps switch the feedback too.
+                isFeedbackShown = true
+                showFeedback(selectedBrand)
                 if (isRepeatable) itemView.findViewById<Button>(ViewIds.btnRepeatOrder).visibility =
                     View.VISIBLE else itemView.findViewById<Button>(ViewIds.btnRepeatOrder).visibility = View.GONE
                 // The disabled look is applied even when the button is hidden, so it is already in
@@ -689,25 +720,27 @@
     }
 
     /**
-     * Needs at least one brand and a callback. It passes the parent order id (empty when null),
-     * the first brand's orderId, the reference and the order type through onItemUpdated.
+     * Needs a selected brand, which every order with brands has, and a callback. It passes the
+     * parent order id (empty when null), the selected brand's orderId, the reference and the order
+     * type through onItemUpdated.
      */
     private fun onTrackOrderClick(item: OrderDetailsResponse, callback: OrderActionListener?, view: View) {
-        val orderBrands = item.orderBrands
-        if (orderBrands != null && orderBrands.size > 0 && callback != null) callback.onItemUpdated(item.parentOrderId.orEmpty(),
-            orderBrands[0].orderId,
+        // Read at tap time, so the brand chosen after the bind is the one that is sent.
+        val orderBrand = selectedBrand
+        if (orderBrand != null && callback != null) callback.onItemUpdated(item.parentOrderId.orEmpty(),
+            orderBrand.orderId,
             item.orderCrn,
             item.orderType)
     }
 
     /**
-     * Uses the same guard as track order and passes the reference and the first brand's orderId
+     * Uses the same guard as track order and passes the reference and the selected brand's orderId
      * through onQuantityChanged.
      */
     private fun onOrderClick(item: OrderDetailsResponse, callback: OrderActionListener?, view: View) {
-        val orderBrands = item.orderBrands
-        if (orderBrands != null && orderBrands.size > 0 && callback != null) callback.onQuantityChanged(item.orderCrn,
-            orderBrands[0].orderId)
+        val orderBrand = selectedBrand
+        if (orderBrand != null && callback != null) callback.onQuantityChanged(item.orderCrn,
+            orderBrand.orderId)
     }
 }
 
